A custom Amplitude key built from free text keeps the whitespace between its words, so "Plan Name" is sent as "plan name", and a double space inside the text yields yet another key. Callers should be able to ask for a key whose words are joined by single underscores, so that one label gives one tidy key. Callers that do not ask must keep getting exactly today's keys.

CustomAmplitudeProperty.create is the one place where a tracking key is built at runtime. It lowercases the input with Locale.ROOT, trims both ends and passes the result to the private constructor. Nothing touches whitespace between words, and the KDoc says so: "  Plan Name " becomes "plan name". A label with two spaces or a tab between the words therefore becomes a different key from the same label with one space. The fixed keys probably use underscores, so a custom key with spaces is also likely to look out of place beside them.

I can't simply change the default. A key that is already being sent is the name under which its data is stored, so turning "plan name" into "plan_name" for everyone would split existing series in two. The choice has to belong to the caller, so create gets a joinWords parameter that defaults to false. A caller could replace the spaces before calling create, but then every call site would need its own rule for repeated whitespace. The normalisation already lives in create, and the private constructor ensures that every custom key passes through it. I also put @JvmOverloads on the function, so that the one-argument signature remains for any caller that is not Kotlin.

The joining runs after lowercasing and trimming, so whitespace at the ends never becomes an underscore. I walk the characters with isWhitespace instead of using a regular expression, because trim relies on the same test and the two steps then agree on what whitespace is, including a non-breaking space. An underscore already in the text counts as part of the gap. Otherwise "plan _name" would end up with two underscores in a row.

With the present code, "  Plan Name " gives "plan name", and it still does when joinWords is left out. With joinWords set to true it gives "plan_name". For "Plan  Name", with two spaces inside, the present result keeps both spaces, while the joined form is again "plan_name". A blank input gives an empty key either way, because trimming leaves nothing to join. A leading underscore in the text is kept, as a single one. Hyphens and camel case are left alone: "PlanName" becomes "planname" in both modes, since lowercasing has already removed the word boundary, and the KDoc should say that only whitespace and underscores separate words.

The KDoc statement that the inner space is kept is now true only of the default, so it has to change, and the file header should mention the option where it describes create. Tests should pin the default result for "  Plan Name " first, since that is the compatibility promise. They should then cover the joined form for one space, for a run of mixed whitespace, for a space beside an underscore, and for blank input.

@@ -3,8 +3,8 @@
  * sent with an event. The keys are grouped by family (Fabric, Amplitude, Braze, Adjust and
  * Amplitude user properties) through nested sealed classes, so code that accepts one family
  * rejects keys from the others at compile time. CustomAmplitudeProperty is the only open-ended
- * key: it is built at runtime through create, which normalises the string. The class shares no
- * state and needs no call order.
+ * key: it is built at runtime through create, which normalises the string and, if asked to, joins
+ * its words with underscores. The class shares no state and needs no call order.
  */
 package com.calrinia.videoclass.data.model.tracking
 
@@ -153,16 +153,35 @@
          */
         class CustomAmplitudeProperty private constructor(_value: String): AmplitudeProperty(_value) {
             companion object {
+                private const val WORD_SEPARATOR = '_'
+
                 /**
                  * Lowercasing with Locale.ROOT keeps the result the same whatever the device
                  * locale. Trimming happens after lowercasing and removes only leading and trailing
-                 * whitespace. For example, "  Plan Name " becomes "plan name", with the inner
-                 * space kept. An empty or blank input gives an empty key.
+                 * whitespace. By default inner whitespace is kept, so "  Plan Name " becomes
+                 * "plan name". With joinWords set it becomes "plan_name". An empty or blank input
+                 * gives an empty key in both cases.
                  */
-                fun create(value: String): CustomAmplitudeProperty {
+                @JvmOverloads
+                fun create(value: String, joinWords: Boolean = false): CustomAmplitudeProperty {
+                    val normalized = value.lowercase(Locale.ROOT).trim()
                     return CustomAmplitudeProperty(
-                        value.lowercase(Locale.ROOT).trim()
+                        if (joinWords) joinWithSeparator(normalized) else normalized
                     )
+                }
+
+                /**
+                 * Replaces each run of whitespace and underscores with a single underscore. Other
+                 * characters, hyphens included, do not separate words and are kept.
+                 */
+                private fun joinWithSeparator(text: String): String = buildString {
+                    for (char in text) {
+                        if (!char.isWhitespace() && char != WORD_SEPARATOR) {
+                            append(char)
+                        } else if (!endsWith(WORD_SEPARATOR)) {
+                            append(WORD_SEPARATOR)
+                        }
+                    }
                 }
             }
         }
